The quality choice listener takes three untyped arguments whose meaning depends on a bare integer mode, and its player-picker check also compares against a bare number. If a caller passes the wrong kinds, nothing complains when the listener is built. The mistake only shows up as a cast failure when the user taps an entry, far from the code that caused it. I want each mode to have a named, type-checked way to build the listener, and mismatched arguments to be rejected at construction with a clear message. Existing callers must keep working unchanged.

Today the listener stores its first, second and fourth constructor arguments as plain Object fields and keeps an int type beside them. In onClick a switch on type decides how those fields are cast. Type 0 reads them as a QualityDownloadCallback, a History and a HomeFeed. Any other value falls into the default branch, which reads them as a Context, a video path String and a file name String. Only the entry of the QualityOption list at the chosen index is cast, when that index is used.

The weakness is when errors surface. The constructor accepts anything, so a wrong combination is stored quietly. The failure appears only when the user taps a row, as a ClassCastException thrown from deep inside a dialog callback. At that point the stack trace points at this class rather than at the place that built the listener. The header comment admits this by telling callers they "must pass matching kinds". That is a rule the code does not enforce.

The magic numbers make it harder to follow. The switch says case 0. The player check compares getDefaultPlayer() with 1. A reader has to work out from the casts what mode 0 means, and what a default player value of 1 means from the comment above it.

I want three things. First, name the modes. Second, offer typed static factories so new callers can have the compiler check the kinds. Third, check the kinds in the existing constructor so that old-style callers also fail early. The constructor has to stay public with the same signature. The download callback builds the listener with itself, parent.history, the option list, the feed and 0, and that call must compile and behave exactly as now.

For the names I add TYPE_PLAY_FEED with value 0 and TYPE_OPEN_WITH_PLAYER with value 1. Both are public so callers can stop writing literals. I also add a private DEFAULT_PLAYER_PICKER with value 1 for the setting comparison. The switch keeps its shape, with case TYPE_PLAY_FEED in place of case 0. The default branch still catches every other value, so a caller that passes 2 or 5 today still gets the external-player path. I deliberately do not make TYPE_OPEN_WITH_PLAYER the only accepted non-zero value. Doing so would change what existing callers get for no gain.

I considered turning the class into two separate listeners, one per mode, with typed fields. That would be cleaner in isolation. But the fields are public final and the constructor is public, so other code may read context, detailTV, items or source, or build the listener directly. Splitting the class would break those uses. Keeping one class with factories on top is the compatible step. The factories take a QualityDownloadCallback, History, list of QualityOption and HomeFeed for the feed mode. For the external mode they take a Context, two Strings and the same list. Each simply forwards to the constructor with the right type constant.

The constructor check goes through one small private helper. It takes a value, the expected class and a role name for the message, and throws IllegalArgumentException when the value is non-null and not an instance of that class. For TYPE_PLAY_FEED it checks the first argument against QualityDownloadCallback, the second against History and the fourth against HomeFeed. For every other type it checks Context, String and String. When the list is non-null, each entry is checked against QualityOption, because onClick casts the entry at the chosen index and a foreign element would fail the same late way.

Nulls need care. Today a null History or a null file name passes straight through. The History goes to ClickDispatcher and to playFeedLink. The file name goes to ViewUtils.openWithPlayer. Whether those tolerate null is not this class's concern, and rejecting null here would change behaviour for callers that work today. So the helper lets null through, and the entry loop is skipped when the list itself is null. A null callback or context would still fail at tap time, exactly as now. The point of the change is wrong kinds, not missing values.

An example under the present lines: a caller builds the listener with a Context, the String "/movies/a.mp4", a list of two options, a HomeFeed, and type 0. Construction succeeds. When the user taps index 1, onClick enters case 0 and the first cast, of the Context to QualityDownloadCallback, throws ClassCastException inside the dialog. Under the new lines the same constructor call throws IllegalArgumentException immediately, with the message "Expected QualityDownloadCallback as callback but got" followed by the simple name of the Context's class. That names the role and the mismatch at the call site that caused it.

A second example shows what stays the same. A caller passes a Context, "/movies/a.mp4", a list of QualityOption, "a.mp4" and type 2. Every check passes: Context, String, String, and QualityOption entries. Tapping index 0 runs the default branch and calls ViewUtils.openWithPlayer with the context, the path, the first option's url and the file name, exactly as before. The download callback's own call with type 0 passes its checks too, since it hands over itself, a history, the option list and a feed. Its taps then take the same path through the default player setting as today.

The setting comparison becomes getDefaultPlayer() == DEFAULT_PLAYER_PICKER. Because the constant is 1, the sheet is shown for exactly the same setting values as now. The comment above the check, which speaks of a setting value of 1, stays true. The bottom sheet body, its rows and their listeners are untouched.

The header comment has to change, because its last sentence describes the old contract. It will say that mismatched kinds are rejected when the listener is built, and that the typed factories are the preferred way to build it. The field comments still speak of type 0. That remains accurate, since TYPE_PLAY_FEED is 0, so I leave them alone rather than churn them.

No new imports are needed. Context, History, HomeFeed and QualityOption are already imported, and QualityDownloadCallback lives in the same package. Class.isInstance and getSimpleName come from the standard library.

A test should pin down several things. Each factory should produce a listener whose type is the matching constant and whose fields hold the given objects. The raw constructor with type 0 and a String in the History slot should throw IllegalArgumentException. So should a list holding a non-QualityOption entry. Null History and null file name should still be accepted. And a non-zero type other than 1, with Context, String and String, should still be accepted and treated as the external-player mode.

@@ -4,7 +4,9 @@
  * HistoryRemover.playFeedLink, or, when the default player setting is 1, it opens a bottom sheet
  * of player choices whose rows get listeners carrying the same links, index, feed and sheet. Any
  * other type hands the URL to ViewUtils.openWithPlayer. The meaning of the three Object fields
- * depends on type, so constructor callers must pass matching kinds.
+ * depends on type; the constructor rejects arguments of the wrong kind with an
+ * IllegalArgumentException, and the typed factories forFeed and forExternalPlayer let the compiler
+ * check the kinds instead.
  */
 package app.details;
 
@@ -30,6 +32,16 @@
 import utils.ViewUtils;
 
 public final  class ChoiceClickListener implements DialogInterface.OnClickListener {
+    /** Plays the chosen option inside the app, or offers the player-picker sheet first. */
+    public static final int TYPE_PLAY_FEED = 0;
+    /**
+     * Hands the chosen option's URL to an external player; every type other than TYPE_PLAY_FEED
+     * behaves this way.
+     */
+    public static final int TYPE_OPEN_WITH_PLAYER = 1;
+    // default player setting value that asks for the player-picker sheet
+    private static final int DEFAULT_PLAYER_PICKER = 1;
+
     // selects which of the two click behaviours below is used
     public final  int type;
     /**
@@ -55,11 +67,51 @@
     public final  Object source;
 
     public ChoiceClickListener(Object topShelfPresenter, Object wrapper, ArrayList presenter, Object detailTV, int type) {
+        if (type == TYPE_PLAY_FEED) {
+            requireKind(topShelfPresenter, QualityDownloadCallback.class, "callback");
+            requireKind(wrapper, History.class, "history");
+            requireKind(detailTV, HomeFeed.class, "feed");
+        } else {
+            requireKind(topShelfPresenter, Context.class, "context");
+            requireKind(wrapper, String.class, "video path");
+            requireKind(detailTV, String.class, "file name");
+        }
+        if (presenter != null) {
+            for (Object option : presenter) {
+                requireKind(option, QualityOption.class, "quality option");
+            }
+        }
         this.type = type;
         this.context = topShelfPresenter;
         this.detailTV = wrapper;
         this.items = presenter;
         this.source = detailTV;
+    }
+
+    /**
+     * Builds a listener that plays the tapped option for the given history entry and feed, or
+     * offers the player-picker sheet when the default player setting asks for it.
+     */
+    public static ChoiceClickListener forFeed(QualityDownloadCallback callback, History history,
+                                              ArrayList<QualityOption> items, HomeFeed feed) {
+        return new ChoiceClickListener(callback, history, items, feed, TYPE_PLAY_FEED);
+    }
+
+    /**
+     * Builds a listener that hands the tapped option's URL, together with the video path and file
+     * name, to an external player.
+     */
+    public static ChoiceClickListener forExternalPlayer(Context context, String videoPath,
+                                                        ArrayList<QualityOption> items, String fileName) {
+        return new ChoiceClickListener(context, videoPath, items, fileName, TYPE_OPEN_WITH_PLAYER);
+    }
+
+    // Null stays allowed, as before; only a value of the wrong kind is rejected.
+    private static void requireKind(Object value, Class<?> kind, String role) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + kind.getSimpleName() + " as " + role
+                    + " but got " + value.getClass().getSimpleName());
+        }
     }
 
 
@@ -75,7 +127,7 @@
                 ViewUtils.openWithPlayer(mContext,videoPath,((QualityOption) items.get(position)).url,fileName);
 
                 break;
-            case 0:
+            case TYPE_PLAY_FEED:
                 QualityDownloadCallback callback = (QualityDownloadCallback) context;
                 History h = (History) detailTV;
                 ArrayList<QualityOption> links = items;
@@ -83,7 +135,7 @@
                 HomeFeed feed = (HomeFeed) source;
                 // A setting value of 1 routes the choice through a player-picker sheet instead of
                 // playing at once.
-                if (callback.parent.outer.owner.settingsManager.getSettings().getDefaultPlayer() == 1) {
+                if (callback.parent.outer.owner.settingsManager.getSettings().getDefaultPlayer() == DEFAULT_PLAYER_PICKER) {
                     BottomSheetDialog dialog2 = new BottomSheetDialog(callback.parent.outer.owner.context);
                     dialog2.setContentView(R.layout.dialog_bottom_stream);
                     BottomSheetBehavior.from(dialog2.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
